The client swaps in this mod's renderers for three vanilla mobs, the zombie nautilus, the camel husk and the parrot. That replacement covers every entity of those types, adults included, and there is no way to turn it off. Players and pack makers who want vanilla visuals for one of these mobs, or who use another mod or resource pack that restyles it, have no choice but to accept the override. I want each of the three replacements to be switchable on its own through a JVM property, `-Dmini_madness.keepVanillaRenderers=parrot,camel_husk`, with `all` keeping every vanilla renderer. When the property is unset, behaviour stays exactly as it is today.

Today `registerEntityRenders` ends its built-in block with three unconditional calls. They register `BabyZombieNautilusRenderer` for `EntityTypes.ZOMBIE_NAUTILUS`, `BabyCamelHuskRenderer` for `EntityTypes.CAMEL_HUSK` and `BabyParrotRenderer` for `EntityTypes.PARROT`. The comment above them already spells out the consequence: these are vanilla types, so the renderers replace the vanilla ones for every entity of that type, adults included. Nothing gates them. A client that loads this mod always draws those three mobs through these renderers, while every compat renderer in the same method sits behind an `isLoaded` test.

That is a real gap for a mod whose purpose is adding baby variants. Someone who likes the babies but prefers the stock adult parrot, or who runs a resource pack or another mod that restyles camel husks, can only get that by removing this mod. The fix belongs in this method because it is the only place the overrides are made. The option is purely visual and client-side: no entity type, serializer, data component or saved format is involved.

I have to decide where the switch comes from. The file has no config access, and wiring a NeoForge config spec would need registration in the mod constructor, which lives elsewhere. A JVM system property needs nothing outside this file. It is read with `System.getProperty`, it suits launcher profiles and modpack instance settings, and it keeps the feature self-contained. I will name it `mini_madness.keepVanillaRenderers` and expose that string as a public constant on `ClientModEvents`, so anything else can refer to it without a second copy of the text.

The value is a comma separated list of entity names, with each name as the path of the vanilla id. So `parrot`, `camel_husk` and `zombie_nautilus` are the meaningful entries. I want the parsing to forgive the obvious variations. Each part is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot corrupt the letter i. A leading `minecraft:` is stripped, because people will naturally paste full ids. Empty parts, such as the one produced by a doubled comma, are dropped. The special entry `all` keeps every vanilla renderer, which saves people from listing all three and covers any that may be added later.

The property is read once, into a private static final `Set` built by `readKeptVanillaRenderers` when `ClientModEvents` initialises. The renderer event fires once per resource setup. Re-reading the property there would be harmless, but reading it once makes the behaviour predictable, and the field's javadoc says that later changes to the property have no effect. When `System.getProperty` returns null, the helper returns `Set.of()` straight away rather than parsing anything. The result is wrapped with `Set.copyOf`, so it cannot be mutated after it is built.

Initialisation order needs a quick check. `KEPT_VANILLA_RENDERERS` is initialised by calling `readKeptVanillaRenderers`, which uses `KEEP_VANILLA_RENDERERS_PROPERTY` and `VANILLA_NAMESPACE_PREFIX`. Both are static final strings with literal initialisers, so they are compile-time constants and are inlined. Their position relative to the set does not matter. I still declare them first so the reading order matches.

The decision itself sits in a public static `replacesVanillaRenderer(String name)`. It returns true unless the set contains `all` or the given name. Each of the three vanilla registrations is wrapped in an `if` on that method with its own literal name. I keep the names as literals beside each call rather than deriving them from the `EntityType`. That is simpler, and the strings match what a user types.

I considered a single on/off switch for all three overrides. It is less useful, though. The parrot override drives the baby parrot look, and someone may want that while keeping a vanilla camel husk. A per-type list costs almost nothing extra once the parsing exists, and `all` still gives the blanket form. I also considered reusing the compat pattern of an `isLoaded` check, but there is no other mod to test for here. The choice belongs to the user.

Here are two example values. With the property unset, the set is empty and `replacesVanillaRenderer` returns true for `zombie_nautilus`, `camel_husk` and `parrot`. All three calls run, exactly as the present unconditional lines do, so existing players see no change. With `-Dmini_madness.keepVanillaRenderers= Minecraft:Parrot, camel_husk,`, the parts become `minecraft:parrot` stripped to `parrot`, then `camel_husk`, and the trailing comma yields no part, since `split` discards trailing empty strings. The set is `{parrot, camel_husk}`, so only `BabyZombieNautilusRenderer` is registered and the parrot and camel husk keep whatever renderer vanilla or another mod provides. With the value `all`, none of the three are registered.

Layer definitions need some thought. `registerLayerDefinitions` registers `BABY_PARROT` for `BabyParrotModel::createBodyLayer`, and `BabyParrotRenderer` probably bakes that layer. If the parrot keeps its vanilla renderer, the layer is simply never baked into a model. An unused registered layer costs nothing, whereas a layer that something bakes but nobody registered does fail. So I leave the registration unconditional and add a comment explaining why it stays even when the parrot override is off. The zombie nautilus and camel husk renderers have no layer location in this file, so nothing else needs gating.

The property only affects this file's own choices. A user can list a name that matches none of the three, such as `spider`. It sits in the set harmlessly and keeps nothing, because the mod's own baby entities are registered under their own types and are never checked against the list. That is intended: the option covers overrides of vanilla types, not this mod's entities.

Comments need to stay true. The comment above the vanilla block keeps its explanation that these renderers replace vanilla ones for every entity of that type, and gains a sentence saying each is skipped when its name is listed in the property. The `ClientModEvents` class javadoc gets a sentence pointing at the property, and the property constant documents the accepted format, the prefix handling and `all`. No other caller depends on the vanilla overrides being present. The baby spider renderer only reads the `BABY_SPIDER` layer location, which is untouched.

The imports gain `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library. `ModList`, the entity registrations, the static block, `Register.registerAttributes` and the datapack registry are untouched, so the server side behaves identically. Only the existing `Supplier` import sits beside the new ones.

A test should pin down the parsing and the decision rather than the event. An unset property gives an empty set and true for all three names. A value mixing case, spaces, a `minecraft:` prefix and a trailing comma yields exactly the normalised names. `all` makes `replacesVanillaRenderer` false for every input. An unlisted name still returns true. Because the set is read at class initialisation, such a test probably has to call `readKeptVanillaRenderers` directly after setting the property, or it will observe whatever value was present when the class first loaded.

@@ -36,6 +36,9 @@
 import com.drarivex.mini_madness.common.entity.moobloom.MoobloomEntity;
 import com.drarivex.mini_madness.common.entity.moobloom.MoobloomRenderer;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -223,9 +226,25 @@
 
     /**
      * Loaded on the client only, so the renderer and model classes stay off a dedicated server.
+     * The vanilla renderer replacements made here can be turned off one by one with the
+     * KEEP_VANILLA_RENDERERS_PROPERTY JVM property.
      */
     @EventBusSubscriber(modid = "mini_madness", value = Dist.CLIENT)
     public static class ClientModEvents {
+        /**
+         * JVM property naming the vanilla entity types whose own renderer should be kept, as a
+         * comma separated list such as -Dmini_madness.keepVanillaRenderers=parrot,camel_husk.
+         * Names are matched without case, may carry the "minecraft:" prefix, and "all" keeps
+         * every vanilla renderer. When the property is unset all of them are replaced.
+         */
+        public static final String KEEP_VANILLA_RENDERERS_PROPERTY = "mini_madness.keepVanillaRenderers";
+        private static final String KEEP_ALL_VANILLA_RENDERERS = "all";
+        private static final String VANILLA_NAMESPACE_PREFIX = "minecraft:";
+        /**
+         * Read once when this class loads, so changing the property later has no effect.
+         */
+        private static final Set<String> KEPT_VANILLA_RENDERERS = readKeptVanillaRenderers();
+
         /**
          * Each location needs a matching registerLayerDefinition call below, or baking the model
          * for it fails.
@@ -254,6 +273,32 @@
                 "mini_madness",
                 "baby_garden_spider"
         ), "main");
+
+        private static Set<String> readKeptVanillaRenderers() {
+            String value = System.getProperty(KEEP_VANILLA_RENDERERS_PROPERTY);
+            if (value == null) {
+                return Set.of();
+            }
+            Set<String> names = new HashSet<>();
+            for (String part : value.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.startsWith(VANILLA_NAMESPACE_PREFIX)) {
+                    name = name.substring(VANILLA_NAMESPACE_PREFIX.length());
+                }
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Set.copyOf(names);
+        }
+
+        /**
+         * Whether this mod's renderer should take over the vanilla entity type with the given
+         * name, which is the path of its id, such as "parrot".
+         */
+        public static boolean replacesVanillaRenderer(String name) {
+            return !KEPT_VANILLA_RENDERERS.contains(KEEP_ALL_VANILLA_RENDERERS) && !KEPT_VANILLA_RENDERERS.contains(name);
+        }
 
         @SubscribeEvent
         public static void registerEntityRenders(EntityRenderersEvent.RegisterRenderers event) {
@@ -267,10 +312,17 @@
             event.registerEntityRenderer(BABY_WITHER_SKELETON.get(), BabyWitherSkeletonRenderer::new);
 
             // These are vanilla types, so these renderers replace the vanilla ones for every
-            // entity of that type, adults included.
-            event.registerEntityRenderer(EntityTypes.ZOMBIE_NAUTILUS, BabyZombieNautilusRenderer::new);
-            event.registerEntityRenderer(EntityTypes.CAMEL_HUSK, BabyCamelHuskRenderer::new);
-            event.registerEntityRenderer(EntityTypes.PARROT, BabyParrotRenderer::new);
+            // entity of that type, adults included. Each one is skipped when its name is listed
+            // in KEEP_VANILLA_RENDERERS_PROPERTY, leaving the vanilla renderer in place.
+            if (replacesVanillaRenderer("zombie_nautilus")) {
+                event.registerEntityRenderer(EntityTypes.ZOMBIE_NAUTILUS, BabyZombieNautilusRenderer::new);
+            }
+            if (replacesVanillaRenderer("camel_husk")) {
+                event.registerEntityRenderer(EntityTypes.CAMEL_HUSK, BabyCamelHuskRenderer::new);
+            }
+            if (replacesVanillaRenderer("parrot")) {
+                event.registerEntityRenderer(EntityTypes.PARROT, BabyParrotRenderer::new);
+            }
 
             // This uses the same inverted test as the registration, so the renderer exists exactly
             // when MOOBLOOM is non-null.
@@ -295,6 +347,8 @@
 
         @SubscribeEvent
         public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            // Registered even when the parrot keeps its vanilla renderer, since an unused layer
+            // is harmless and the location stays valid for anything that bakes it.
             event.registerLayerDefinition(BABY_PARROT, BabyParrotModel::createBodyLayer);
             // A zero deformation gives the uninflated base mesh.
             event.registerLayerDefinition(BABY_SKELETON, () -> BabySkeletonModel.createBodyLayer(new CubeDeformation(0.0F)));
